Several checks in the tab tests can pass without the thing they describe having happened. The "no request for a guest" check reads the request list at once, and may run when the favourites refresh has already been used up by another test. The restored favourites and ranking tests can be satisfied by work the first screen started, and the help test looks for the wrong theme the moment the right one appears. Each of these should judge only the situation it names, whatever the test order or timing, without losing any existing check.

The common fault is a check whose verdict does not depend on what its comment says. Some assert that something is absent at a moment when it could not have shown up yet, and others accept evidence that may come from a screen the test has already replaced. None of them fails wrongly today. They can pass wrongly, which is worse in a test, because a regression in the app would go unnoticed.

The clearest case is the guest check in the first test. It waits for the favourites page to become visible and on the next line asserts that `server.requests("mem/preferableshop")` is empty. A request sent from a background thread a few milliseconds after the page shows is not in that list yet, so the assertion holds even if the app does ask.

The same check also leans on static state. `isPreferablesShopRefreshYN` and `isPreferablesShopInfoUpdate` are static fields of `PreferablesShopMain`, and the two other favourites tests set them to true to mean that the server refresh is due. The app probably clears them once the refresh has run, and static fields probably live on between tests in one run. If so, a guest test that runs after one of those sees no request because the refresh is spent, not because the guest has no saved shops. Marking the refresh as due before opening the tab makes the check mean what its comment says.

The flag pair is then needed in four spots: the guest test, the saved-favourite test, and twice in the restored favourites test. I put it in one small helper, `favouritesRefreshDue()`, whose comment records why it must be set each time. Putting it in the shared set-up would serve the first three, but the restored test has to make the refresh due a second time halfway through, so a helper that can be called at the right moment fits better.

The restored favourites test has a subtler gap. After rebuilding the screen it sets the flags, pauses and resumes, and then waits for "Golden Chicken" on the favourites page before asserting that the other page does not list it. The shop is inserted into the phone's database at the start, so the rebuilt page may well show it before any new answer arrives. The negative assertion then reads the second page before the refresh has had a chance to put the wrong list there, which is the very mistake the test is written to catch.

With values: suppose the first screen sends one request and the rebuilt screen never refreshes at all. Under the present lines the favourites page shows the shop from its earlier load, the other page does not, and the test passes. Under the new lines `asked` is 1, the test waits for the size to exceed 1, and after 10000 milliseconds it fails with a message saying the restored screen did not ask again. If the refresh does happen, the size becomes 2, the test lets the answer reach the pages, and only then reads both.

For that count to be trustworthy the first screen's own request has to be in before the screen is rebuilt, otherwise a late one would pass for the second refresh. So I wait for at least one request and then give things a moment to settle before calling `restore`, and settle once more before taking the count. I count requests rather than resetting the server here, because a comparison with the earlier count is enough and leaves the server's state alone.

The ranking test has the same problem in another form. It waits until two `rank_shop` requests exist, resets the server, rebuilds the screen, and accepts any later request whose `ct` is the second category's code. Two requests need not be one per page. If the first page asks twice, the size is 2, the reset happens, and the old second page's request then arrives with the chicken code. The test passes although the rebuilt page may have asked for the first category. Now the old screen's chicken request must be in before the reset, and after a pause the list must still be empty, so whatever follows belongs to the rebuilt screen.

I considered shutting the old screen down inside `restore` by driving its pause, stop and destroy callbacks. That is closer to a real rotation, but the old screen belongs to a tab group that would not know about it, and an answer still under way could reach a destroyed page and break a test for an unrelated reason. Waiting until the old screen is quiet gives the separation these tests need without inventing a half-managed lifecycle.

The help test waits until the Errands rows contain "Quick Errands" and immediately asserts that they do not contain "Clean Laundry". A page that lists its own theme first and then has the first theme's answer added or swapped in would slip through. A short pause between the two assertions closes that window, and the rows are read afresh afterwards because `rows` is a supplier over the adapter.

The pause itself is `waitFor(() -> false, 500)` wrapped as `settle()`. I prefer it to a plain sleep, since `waitFor` probably lets the main thread's work run while it waits, and an answer has to be delivered there to be seen. Half a second is a judgement, not a proof: an even slower request can still escape an absence check. It narrows the gap a great deal, and where a positive signal exists, such as a request count, I wait for that instead.

The cost is seven pauses, about three and a half seconds over the whole class, which I find acceptable for these checks. Every existing assertion stays, some with a message added nearby. What has to be confirmed by running the class is that a guest with the refresh due really sends nothing. If that fails, the app contradicts the comment in the test, and that is worth knowing.

@@ -53,11 +53,13 @@
     public void eachTabOpensItsFirstScreen() throws Exception {
         MainActivity main = openMain();
 
+        favouritesRefreshDue();   // or a refresh spent by another test would be the reason for no request
         TabGroupActivity favourites = tab(main, 2);
         assertTrue(top(favourites) instanceof PreferablesShopMain);
-        // a guest with no saved favourites: the pages come from the phone's own database, no request
+        // a guest with no saved favourites: the pages come from the phone's own database, no request even with the refresh due
         assertTrue(waitFor(() -> top(favourites).findViewById(R.id.tabmain2_preferable_shop_page).getVisibility() == android.view.View.VISIBLE, 5000));
-        assertTrue(server.requests("mem/preferableshop").isEmpty());
+        settle();
+        assertTrue("a guest without favourites asks for none", server.requests("mem/preferableshop").isEmpty());
 
         TabGroupActivity cart = tab(main, 3);
         assertTrue(top(cart) instanceof Baro_shoppingbox);
@@ -83,8 +85,7 @@
     @Test
     public void favouriteShopIsListedOnTab2() throws Exception {
         // a fresh process: the favourites' once-per-two-hours server refresh has not run yet
-        com.renrinex.group2.PreferablesShopMain.isPreferablesShopRefreshYN = true;
-        com.renrinex.group2.PreferablesShopMain.isPreferablesShopInfoUpdate = true;
+        favouritesRefreshDue();
         MainActivity main = openMain();
         TabGroupActivity home = tab(main, 1);
         home.startChildActivity("StoreDetailTabActivity", new Intent(home, com.renrinex.etc.storedetail.StoreDetailTabActivity.class)
@@ -106,19 +107,25 @@
     @Test
     public void favouritePagesKeepTheirListWhenRestored() throws Exception {
         new com.galradex.database.DBPreferableShop(RuntimeEnvironment.getApplication()).insert("1000001", Config.PreferableShopPageInfo.FAVORITE, "");
-        PreferablesShopMain.isPreferablesShopRefreshYN = true;
-        PreferablesShopMain.isPreferablesShopInfoUpdate = true;
+        favouritesRefreshDue();
         MainActivity main = openMain();
         TabGroupActivity favourites = tab(main, 2);
         PreferablesShopMain before = (PreferablesShopMain) top(favourites);
         assertTrue(waitFor(() -> before.getSupportFragmentManager().getFragments().size() >= 2, 10000));
+        // the first refresh is over before the screen is made again, or its request would pass for the later one
+        assertTrue("the first screen asks for the list", waitFor(() -> server.requests("mem/preferableshop").size() > 0, 10000));
+        settle();
         ActivityController<PreferablesShopMain> again = restore(before, favourites);
-        PreferablesShopMain.isPreferablesShopRefreshYN = true;   // two hours on: the list is asked for again
-        PreferablesShopMain.isPreferablesShopInfoUpdate = true;
+        settle();
+        int asked = server.requests("mem/preferableshop").size();
+        favouritesRefreshDue();   // two hours on: the list is asked for again
         again.pause().resume();
         String page = "android:switcher:" + R.id.tabmain2_preferable_shop_page + ":";
         Fragment favourite = again.get().getSupportFragmentManager().findFragmentByTag(page + Config.PreferableShopPageInfo.FAVORITE.index);
         Fragment baro = again.get().getSupportFragmentManager().findFragmentByTag(page + Config.PreferableShopPageInfo.BARO.index);
+        assertTrue("the restored screen asks for the list again",
+                waitFor(() -> server.requests("mem/preferableshop").size() > asked, 10000));
+        settle();   // the answer reaches the pages before they are read: the shop may be listed from the database already
         assertTrue(waitFor(() -> texts(favourite.getView()).contains("Golden Chicken"), 10000));
         assertFalse(texts(baro.getView()).toString(), texts(baro.getView()).contains("Golden Chicken"));
     }
@@ -131,10 +138,17 @@
         top(town).findViewById(R.id.newtab4_rankingbtn).performClick();
         Activity ranking = top(town);
         assertTrue(waitFor(() -> server.requests("rank_shop").size() >= 2, 10000));
+        String chicken = String.valueOf(Config.DefaultCategory.values()[1].code);
+        // the first screen has asked for the second page too and is quiet: what comes after the reset is the restored one's
+        assertTrue("the first screen's second page asks for its category", waitFor(() -> server.requests("rank_shop").stream()
+                .anyMatch(r -> r.param("ct").equals(chicken)), 10000));
+        settle();
         server.reset();
+        settle();
+        assertTrue("the first screen asks for nothing more", server.requests("rank_shop").isEmpty());
         restore(ranking, town);
-        String chicken = String.valueOf(Config.DefaultCategory.values()[1].code);
-        assertTrue(waitFor(() -> server.requests("rank_shop").stream().anyMatch(r -> r.param("ct").equals(chicken)), 10000));
+        assertTrue("the restored second page asks for its category", waitFor(() -> server.requests("rank_shop").stream()
+                .anyMatch(r -> r.param("ct").equals(chicken)), 10000));
     }
 
     /** The help services rebuilt from their saved state: the restored Errands page lists its own theme, not the first. */
@@ -153,6 +167,7 @@
             for (int i = 0; i < errands.getAdapter().getCount(); i++) all.append(texts(errands.getAdapter().getView(i, null, errands)));
             return all.toString(); };
         assertTrue(waitFor(() -> rows.get().contains("Quick Errands"), 10000));
+        settle();   // another theme's answer may come after the page's own
         assertFalse(rows.get(), rows.get().contains("Clean Laundry"));
     }
 
@@ -171,6 +186,20 @@
         assertTrue(waitFor(() -> list.getAdapter().getCount() > 0, 5000));
     }
 
+    /**
+     * The favourites' once-per-two-hours server refresh is due, as in a fresh process. The flags are static:
+     * a test that relies on them sets them itself and does not take what another test has left.
+     */
+    private static void favouritesRefreshDue() {
+        PreferablesShopMain.isPreferablesShopRefreshYN = true;
+        PreferablesShopMain.isPreferablesShopInfoUpdate = true;
+    }
+
+    /** Time for requests and answers still on their way, before a check that something has not happened. */
+    private static void settle() throws Exception {
+        waitFor(() -> false, 500);
+    }
+
     /** A screen of a tab's stack made again in its place from its saved state, as after a rotation or a restored process. */
     @SuppressWarnings("unchecked")
     private static <T extends Activity> ActivityController<T> restore(T screen, TabGroupActivity group) {
